The progress monitor's message area never wraps long lines, even though the setup comment says it wraps on word boundaries. Long messages such as full file paths or command-line error output run off the right edge, and the user has to scroll sideways to read each one. I want callers to be able to turn word wrapping on for the message area, either before the dialog is built or while it is showing. With wrapping on, the sideways scroll bar should go away. The default must stay as it is today: no wrapping, with horizontal scrolling when needed.

The message area is a JTextArea built in createUI. It calls setWrapStyleWord(true) under a comment saying the text wraps on word boundaries and never breaks words. Word-style wrapping only takes effect once line wrapping itself is on, and nothing ever calls setLineWrap. JTextArea leaves line wrap off by default, so the area never wraps. The scroll pane around it uses HORIZONTAL_SCROLLBAR_AS_NEEDED, which matches that: a line wider than the viewport just grows the area and brings up the horizontal bar. The comment describes behaviour the dialog does not have.

Switching wrapping on for everyone is the obvious fix, but it changes how every existing monitor looks. Some output, such as column-aligned listings, reads better unwrapped. So I am adding an opt-in property that defaults to off. Today's behaviour stays unless a caller asks for wrapping, and then the comment can be made true.

The class already has two styles of property. setMonitorTitle and setStatusBar only store a value that createUI reads later. setProgressValue and setMonitorCaption check that the UI exists and then queue a runnable on the event dispatch thread. The constructor comment already warns that stored-only properties are lost if they are set after the UI-building constructor has run. That constructor calls createUI straight away, so a stored-only wrap flag would be unusable with it. The new setter therefore does both. It stores the flag in a private field, m_bLineWrap, which createUI reads. When m_monitor already exists, it also queues a runnable that applies the flag to the live text area. This works with the frame-only constructor followed by createUI, and with the constructor that builds the UI immediately.

Wrapping and the horizontal scroll policy belong together. With wrap on, a horizontal bar is useless, so the policy should be HORIZONTAL_SCROLLBAR_NEVER; with wrap off it stays AS_NEEDED. createUI only keeps the scroll pane in a local, ps, so the setter could not reach it later. I keep the local and also store it in a new private field, m_monitorScroll, so the runnable can switch the policy and call revalidate to lay out the viewport again. Both new fields are private, and the only public addition is the setter and a matching getter. No existing name or signature changes.

Edge cases follow from the order in createUI. m_monitor is assigned a few lines before the scroll pane is created. If another thread calls the setter in that short gap, the runnable could run while m_monitorScroll is still null, so the runnable checks it before using it. The field is still read at the line in createUI that calls setLineWrap, so the text area would pick up the flag anyway. Calling the setter before any UI exists only stores the flag, which is what setMonitorTitle does. Calling it repeatedly with the same value is harmless, because setLineWrap and setHorizontalScrollBarPolicy only fire change events when the value actually changes.

Take a 590 by 395 dialog. The scroll pane's preferred size is then 570 by 215, per the existing expression. A setMessage line holding a 300-character path with a few spaces shows today as one line, with a horizontal scroll bar once it passes the viewport width. After the change, with the default left alone, it looks the same. With wrapping on, it breaks at the spaces into several lines inside the 570-pixel width and no horizontal bar appears. A single word longer than the width still breaks mid-word, because that is what JTextArea does when no space fits.

The only other text to fix is the comment above setWrapStyleWord. It should say that word-boundary wrapping applies once line wrapping is switched on, and that wrapping is off by default. The setter gets a short doc comment in the file's "Text editor property" style, and the new fields get one-line descriptions like the neighbouring ones.

A test should build the dialog with wrapping left at its default and check that the text area's getLineWrap is false and the horizontal policy is AS_NEEDED. It should then set wrapping on before createUI and check true and NEVER. Finally, on a live dialog, it should toggle the setter, flush the event queue, and check that both values follow the flag and that the getter reports it.

@@ -74,6 +74,14 @@
    * Must equal the length of m_strStatusBarName; setStatusBar sets both together.
    */
   private int                 m_iStatusBarSize = 1;
+  /**
+   * Whether m_monitor wraps long lines. Off by default, matching the horizontal scroll bar.
+   */
+  private boolean             m_bLineWrap = false;
+  /**
+   * The scroll pane around m_monitor, created by createUI.
+   */
+  private JScrollPane         m_monitorScroll = null;
 
   /*
    * PSMonitor constructor with a parent frame; the UI is not created.
@@ -159,13 +167,17 @@
     m_monitor = new JTextArea();
     m_monitor.setFont(new Font(getFont().getFontName(), Font.PLAIN, 12));
 
-    // Wraps the text on wordboundaries and doesn't break words
+    // When line wrapping is on (see setMonitorLineWrap), wraps the text on word boundaries and
+    // doesn't break words. Wrapping is off by default, so long lines scroll horizontally.
     m_monitor.setWrapStyleWord(true);
+    m_monitor.setLineWrap(m_bLineWrap);
     m_monitor.setEditable(false);
     
     JScrollPane ps = new JScrollPane(m_monitor);
+    m_monitorScroll = ps;
     ps.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    ps.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    ps.setHorizontalScrollBarPolicy(m_bLineWrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // 20 narrower and 180 shorter than the dialog: 590x395 gives 570x215.
     ps.setPreferredSize(new Dimension((x - 20), (y - 180)));
     mainPanel.add(ps);
@@ -524,6 +536,49 @@
   }
 
   /*  
+   * Text editor property, wrap long message lines at word boundaries instead
+   * of scrolling them horizontally.
+   *  
+   * @param state true to wrap lines, false to scroll them (the default).
+   */
+  public void setMonitorLineWrap(final boolean state)
+  {
+    // Kept for createUI, and applied at once when the UI already exists.
+    m_bLineWrap = state;
+    
+    if (m_monitor != null)
+    {
+      // Edt dispatch thread for the GUI
+      final Runnable runner = new Runnable() 
+      {
+        public void run() 
+        {
+          m_monitor.setLineWrap(state);
+          if (m_monitorScroll != null)
+          {
+            m_monitorScroll.setHorizontalScrollBarPolicy(state ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                               : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            m_monitorScroll.revalidate();
+          }
+        }
+      };
+                  
+      // Put event on event dispatch queue
+      SwingUtilities.invokeLater(runner);
+    }
+  }
+
+  /*  
+   * Text editor property, whether long message lines are wrapped.
+   *  
+   * @return true if lines wrap, false if they scroll horizontally.
+   */
+  public boolean isMonitorLineWrap()
+  {
+    return m_bLineWrap;
+  }
+
+  /*  
    * Properties set use to control the number of status item supported by the
    * status bar.
    *
